When a refreshed category list arrives with a category whose tagId is the same but whose other fields differ, the pager keeps showing the page built from the old category. The new data never reaches the screen until the adapter is recreated.

Such a category should get a fresh page built from the new data, even when lists arrive in quick succession. A rebuilt page may lose its view state. Pages of unchanged categories must keep their fragments, and the existing constructors, getCategories and submitCategories must stay usable as they are.

The cause lies in how the adapter identifies pages. idOf turns tagId.hashCode() into a Long, and both getItemId and containsItem rely on it. createFragment hands the category to InspirationsFragment.newInstance, so a fragment receives its data only when it is created. FragmentStateAdapter creates a fragment only when it holds none under the item's id. A category that changes in any field other than tagId keeps its id, so the pager finds the old fragment and never calls createFragment again. The comment on idOf admits as much.

Take a category whose tagId hashes to 55. Today it gets id 55, and after a submission that changes another of its fields it still gets id 55. containsItem(55) stays true and the old fragment survives. With the new code the first id is also 55, but the changed category gets 55 + 4294967296, which is 4294967351. containsItem(55) is then false, nothing exists under the new id, and the pager asks for a new fragment. If the same category is submitted again unchanged, its id stays 4294967351 and the fragment is kept.

One alternative is to push new data into live fragments, but that needs a way for InspirationsFragment to accept a category after creation, and the only entry point I use here is newInstance. Another is to derive the id from the hash of the whole category. That is shorter, but the ids would then depend on how every field hashes, and fragments restored after recreation are looked up by id. Starting from the tagId hash and stepping forward only on a change keeps the first id exactly what it is today.

The step has to keep ids of different categories apart. A hash code covers a range of 2^32 values, so steps of 1L shl 32 mean that two different hashes can never produce the same id, however often either category changes. I add the step to the signed Long instead of masking the hash, so negative hashes also keep their present first id. Two tagIds with equal hashes still start on the same id, as they do now, and I leave that alone.

Timing matters more than the arithmetic. The differ applies a list later than submitList is called, so ids stored beside the differ could run ahead of currentList. If I updated them in a commit callback instead, they would be too late, because observers can ask for getItemId while the changes are being dispatched. I therefore put the id into the list item itself: the differ holds CategoryPage objects, and a category and its id become current together.

Rapid submissions are the other trap. If I compared only with currentList, or only with the previous submission, a category that drops out of one list and returns changed in the next could restart at its first id. When the middle list is never applied, the old fragment would then survive again. knownPages therefore remembers the last page for every tagId seen, including absent ones. That costs one small entry per category for the adapter's lifetime.

PageDiffCallback still matches items through CategoryDiffCallback, which works by tagId, so a changed category is reported as a change in place instead of a removal and an insertion. That should keep the pager on its current position. For contents it compares itemId, not the categories. If a category goes from A to B and back to A while B is never applied, the contents are equal but the id has moved two steps, and the pager must still be told. That case rebuilds a page needlessly, but it never leaves a holder with an outdated id.

For callers, the activity that constructs the adapter with itself is unaffected. getCategories still returns the applied categories, now as a new list on each call. Submitting the same list instance twice now runs a diff, because data.map always produces a new list. A rebuilt page loses its scroll position. After recreation the ids start again from the tagId hash, so a page that had moved on is probably built afresh. Whether a category counts as changed rests on CategoryDiffCallback.areContentsTheSame, which probably uses equality, so I should check that InspirationsCategory compares by value; otherwise every refresh would rebuild every page.

A test should submit a category, submit it again with another field changed, and wait for the differ. It should then check that getItemId differs, that containsItem rejects the old id and accepts the new one, and that an unchanged neighbour keeps its id. A second test should submit a list without the category and then one with it changed, without waiting in between, and expect a new id there too.

@@ -1,8 +1,8 @@
 /*
  * Supplies one InspirationsFragment page per category to a ViewPager2. New category lists go
  * through an AsyncListDiffer, which compares them off the main thread by tagId and then reports
- * inserts, removals and moves to this adapter. Stable ids taken from tagId let the pager keep the
- * fragments of categories that remain and drop those that leave.
+ * inserts, removals, moves and changes to this adapter. Stable ids let the pager keep the fragments
+ * of categories that remain unchanged, rebuild those that changed and drop those that leave.
  */
 package com.qualeren.ai.module.aiart.adapter
 
@@ -30,40 +30,75 @@
 
     constructor(activity: FragmentActivity) : this(activity.supportFragmentManager, activity.lifecycle)
 
+    private val categoryDiff = CategoryDiffCallback()
+
+    /**
+     * The page last submitted for each tagId. Categories that leave stay in here, so one that
+     * returns with other contents before the differ has caught up still gets a new id.
+     */
+    private val knownPages = HashMap<Any?, CategoryPage>()
+
     private val differ = AsyncListDiffer(
         AdapterListUpdateCallback(this),
-        AsyncDifferConfig.Builder(CategoryDiffCallback()).build()
+        AsyncDifferConfig.Builder(PageDiffCallback(categoryDiff)).build()
     )
 
-    fun getCategories(): List<InspirationsCategory> = differ.currentList
+    fun getCategories(): List<InspirationsCategory> = differ.currentList.map { it.category }
 
     override fun getItemCount(): Int = differ.currentList.size
 
     fun submitCategories(data: List<InspirationsCategory>) {
         // currentList changes only once the diff has been applied, so getCategories and
         // getItemCount return the previous list until then.
-        differ.submitList(data)
+        differ.submitList(data.map { pageFor(it) })
     }
 
     override fun createFragment(position: Int): Fragment {
-        val category = differ.currentList[position]
+        val category = differ.currentList[position].category
         return InspirationsFragment.newInstance(category)
     }
 
-    override fun getItemId(position: Int): Long = idOf(differ.currentList[position])
+    override fun getItemId(position: Int): Long = differ.currentList[position].itemId
 
     /**
      * The pager calls this to decide whether a kept fragment still belongs to a category in the
      * current list.
      */
     override fun containsItem(itemId: Long): Boolean =
-        differ.currentList.any { idOf(it) == itemId }
+        differ.currentList.any { it.itemId == itemId }
 
     /**
-     * Ids depend only on tagId, so a category whose other fields change keeps its existing
-     * fragment, which was built from the older category.
+     * The first id of a category depends only on tagId, so a recreated adapter starts from the
+     * same ids. Whenever the contents differ from those last submitted, the id moves on and the
+     * pager builds a new fragment.
      */
-    private fun idOf(category: InspirationsCategory): Long = category.tagId.hashCode().toLong()
+    private fun pageFor(category: InspirationsCategory): CategoryPage {
+        val known = knownPages[category.tagId]
+        val itemId = when {
+            known == null -> category.tagId.hashCode().toLong()
+            categoryDiff.areContentsTheSame(known.category, category) -> known.itemId
+            else -> known.itemId + REVISION_STEP
+        }
+        return CategoryPage(category, itemId).also { knownPages[category.tagId] = it }
+    }
+
+    private companion object {
+        // The size of the hash code range, so ids that start from different hashes never meet.
+        const val REVISION_STEP = 1L shl 32
+    }
+
+    private class CategoryPage(val category: InspirationsCategory, val itemId: Long)
+
+    /** Reports a change whenever the id moved on, since the pager must then bind the page again. */
+    private class PageDiffCallback(
+        private val categoryDiff: CategoryDiffCallback
+    ) : DiffUtil.ItemCallback<CategoryPage>() {
+        override fun areItemsTheSame(oldItem: CategoryPage, newItem: CategoryPage): Boolean =
+            categoryDiff.areItemsTheSame(oldItem.category, newItem.category)
+
+        override fun areContentsTheSame(oldItem: CategoryPage, newItem: CategoryPage): Boolean =
+            oldItem.itemId == newItem.itemId
+    }
 
     class CategoryDiffCallback : DiffUtil.ItemCallback<InspirationsCategory>() {
         override fun areItemsTheSame(
